RequestBase turns text into bytes and back with the no-argument `getBytes()` and the `new String(byte[])` constructor. Both use whatever default charset the runtime has. That covers every payload built here, the empty-array fallback, the log lines and the key that `sendBytesWithContext` returns.

What goes on the wire should not depend on the runtime, especially for JSON that can carry non-ASCII text such as names. Every conversion in this class should state its encoding. The bytes sent on Android, the returned keys and the log text should stay exactly as they are today.

Every conversion between text and bytes in this class uses the implicit default charset. The empty payload fallback is `"[]".getBytes()`. The proxy body in `sendPathRequest` and the array built in `encodeStringArray` both end in `getBytes()`. On the other side, `new String(type)` and `new String(data)` decode the three-byte command code and the payload for the two log lines and for the returned key. None of these calls says which encoding it means, so the answer depends on the runtime's configuration rather than on the code.

On Android the default charset is UTF-8, so today the bytes are already UTF-8 in practice. That is exactly why the idiom is awkward rather than broken: the code works by coincidence of platform. On a desktop JVM used for unit tests, the default can be a single-byte charset. There the same JSON containing a non-ASCII character would be encoded differently from what the device sends. The server very probably expects UTF-8, since that is what devices have always produced. Making UTF-8 explicit keeps the wire format the device uses and removes the dependency.

I want a single spelling for the conversion rather than repeating `StandardCharsets.UTF_8` at every site. I will add two small private helpers, one that encodes a String to UTF-8 bytes and one that decodes bytes as UTF-8. Each call site then reads as its intent. The helpers stay private because nothing outside needs them. Subclasses already pass bytes in and get a String key back, and exposing new protected methods would widen the surface for no caller. The only new dependency is `java.nio.charset.StandardCharsets` from the standard library, imported once. It arrived on Android with API level 19, and I expect the project's minimum to be at or above that, though that still has to be checked.

I considered decoding `type` once into a local at the top of `sendBytesWithContext` and reusing it for both logs and the return value. That would quietly change the null-handling order, though. Today, when not connected and a connect is already in progress, the method builds the `RetryListener`, registers it and returns `""` without ever decoding `type`. An early decode would throw before the listener is registered if `type` were null. So I keep the decode at the same three points where `new String(type)` sits now, just routed through the helper. With that, every exception still happens where it happens today.

While touching the return statement, I will drop the leading `"" +`. `fromUtf8Bytes(type) + commandId` is already a String concatenation, so the empty-string prefix adds nothing. Take a command code whose bytes spell PRX with command id 88. The old expression gives "PRX88" and the new one gives "PRX88". For any ASCII code, UTF-8 decoding and the Android default agree byte for byte.

In `sendPathRequest`, `json.toString()` is currently called twice: once to build the bytes and once for the log line. I will serialise once into a local and use it for both, encoding to bytes only at the `sendBytes` call. The log text is unchanged, the logged value is still computed before the send, and the payload is the same string. Take a call with path "/apis/profile/game", a null query and a null protocol. It produces the body {"path":"\/apis\/profile\/game"}, which is pure ASCII and therefore identical bytes before and after.

In `encodeStringArray`, the C-style parameter declaration `String list[]` becomes `String[] list`, and the index loop becomes an enhanced for loop. The signature is the same type to the compiler, so the subclass call that passes an array keeps compiling. The iteration order and the treatment of null elements, which `JSONStringer.value` writes as null either way, do not change. A null array still throws `NullPointerException` at the loop. The final `getBytes()` goes through the UTF-8 helper.

Now a non-ASCII case. Consider `encodeStringArray` with a single element "José". The JSON writer probably leaves the accented letter unescaped, giving the text ["José"]. Under the present code on Android, the é becomes the two bytes 0xC3 0xA9. A JVM whose default is a single-byte Latin charset would instead produce the single byte 0xE9, and the server would likely reject or mangle it. Under the new code, both environments produce 0xC3 0xA9. The null-payload fallback is the plain ASCII brackets 0x5B 0x5D under either version.

The comments stay accurate. The note that a null payload is sent as an empty JSON array still holds. The command-id and callback comments are untouched by this work. I will add a sentence to the class Javadoc saying that text is converted as UTF-8 throughout, so the method list there does not leave a reader guessing about encoding. The `Packet` construction, the masking of the command id to its low byte and the reconnect logic are not involved.

A test should pin the encoding rather than the platform. It should call `encodeStringArray` with an array holding a non-ASCII string and assert the exact UTF-8 byte sequence. That test would fail under the old code on a JVM with a non-UTF-8 default and pass under the new code everywhere. A second check should confirm that the key returned by `sendBytes` for an ASCII command code is still the code followed by the decimal command id. A third should confirm that a null payload still yields the two bytes of "[]".

The program's observable behaviour on Android does not change at all: the same bytes, the same log text, the same returned keys and the same exceptions. What changes is that the encoding is now a property of the code instead of the environment. The awkward empty-string prefix, the double serialisation and the C-style array loop are replaced by their plain equivalents along the way.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Request Handler to process Api requests.
  *
@@ -25,6 +27,9 @@
  * -sendPathRequest<br>
  * -sendBytesWithContext<br>
  * -encodeStringArray<br>
+ *
+ * Text is converted to and from bytes as UTF-8 throughout, so payloads, log lines and
+ * returned request keys do not depend on the platform default charset.
  *
  */
 public class RequestBase {
@@ -38,10 +43,10 @@
 
         // A null payload, as from UserRequest.requestUserState, is sent as an empty JSON array.
         if (data == null) {
-            data = "[]".getBytes();
+            data = toUtf8Bytes("[]");
         }
         if (ConnectionManager.getInstance().isConnected()) {
-            AppLog.logWithoutException("Service", new String(type) + " " + commandId + " " + new String(data));
+            AppLog.logWithoutException("Service", fromUtf8Bytes(type) + " " + commandId + " " + fromUtf8Bytes(data));
             // Only the low byte of the command id survives, so 300 goes out as 44; the callback's
             // hashCode tags the packet, and a null callback throws NullPointerException here.
             Packet p = new Packet(
@@ -66,11 +71,11 @@
             if (ConnectionManager.getInstance().connecting) {
                 return "";
             }
-            AppLog.logMessage("Session reconnect " + new String(type) + " " + commandId + " " + new String(data));
+            AppLog.logMessage("Session reconnect " + fromUtf8Bytes(type) + " " + commandId + " " + fromUtf8Bytes(data));
             ConnectionManager.getInstance().openConnection(true);
         }
 
-        return "" + new String(type) + commandId;
+        return fromUtf8Bytes(type) + commandId;
     }
 
     public static void sendPathRequest(String path, JSONObject query, String protocol, ResponseCallback cb) throws JSONException {
@@ -85,18 +90,32 @@
             json.put("protocol", protocol);
         }
 
-        byte[] data = json.toString().getBytes();
-        AppLog.logWithoutException("Service", "PRX 88 " + json.toString());
-        sendBytes(data, Command.proxyCommand, 88, cb);
+        String body = json.toString();
+        AppLog.logWithoutException("Service", "PRX 88 " + body);
+        sendBytes(toUtf8Bytes(body), Command.proxyCommand, 88, cb);
     }
 
-    protected static byte[] encodeStringArray(String list[]) throws JSONException {
+    protected static byte[] encodeStringArray(String[] list) throws JSONException {
         JSONStringer json = new JSONStringer().array();
-        for (int i = 0; i < list.length; i++) {
-            json.value(list[i]);
+        for (String item : list) {
+            json.value(item);
         }
         json.endArray();
-        return json.toString().getBytes();
+        return toUtf8Bytes(json.toString());
+    }
+
+    /**
+     * Encodes text for the wire as UTF-8, independent of the platform default charset.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a command code or payload as UTF-8 for log lines and request keys.
+     */
+    private static String fromUtf8Bytes(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
 
